Each row holder builds image-loading options and keeps a reference to the shared image loader, but nothing ever uses them. Adapters can set text and spannable text by view id, yet any image has to be found, cast and loaded by hand. Rows should be able to bind a picture from a URL, from a resource or from a bitmap through the same chainable by-id style, optionally with a placeholder. In a recycled row, the previous row's picture must not linger or overwrite the new one. Existing text binding must keep working exactly as it does today.

Today the holder inflates a row, tags itself on the row view and caches child views by id. It exposes two chainable setters, setText2 and setSpannableText, and both go through findView. The constructor also builds a DisplayImageOptions instance with memory and disk caching, EXACTLY scaling and RGB_565 decoding. The field `imageLoader` holds ImageLoader.getInstance(). Neither of these is read anywhere in the class. The holder pays for an image configuration it never applies, and the adapters that need pictures work around it.

The callers I know of show this. They call findView, cast the result to SimpleDraweeView and set a URI on it directly, then use setText2 and setSpannableText for the rest of the row. That path stays untouched. Rows that use a plain ImageView, though, have no equivalent of setText2 for images. The options object that states how images should be decoded and cached sits unused. So the feature I want is a set of image setters, shaped like the text setters, that finally put `displayOptions` and `imageLoader` to work.

The first setter is setImageUrl(viewId, url). It looks the view up through findView as an ImageView and hands url, view and `displayOptions` to imageLoader.displayImage. Because findView's cast is unchecked, asking for an ImageView at an id that holds some other widget fails with a ClassCastException at the assignment inside the setter. An id that is missing from the layout gives null, which the loader then rejects with an IllegalArgumentException. This matches how setText2 behaves today, and I keep that behaviour instead of inventing a softer one.

The second is an overload that takes a placeholder resource. Rather than a second permanent options object, it builds one per call from `displayOptions` with cloneFrom. It then sets that one resource for loading, for an empty URI and for failure. I considered adding the placeholder to the shared options, but each row type probably wants its own, so a per-call clone keeps the defaults neutral. Building a small options object per bind is cheap next to decoding a bitmap.

Recycling is the real edge case, and obtain makes it central. When convertView is not null, obtain returns the tagged holder and ignores the new layoutId and position. The same ImageView therefore serves many list positions. Suppose position 0 binds URL A, scrolls away, and the row comes back for position 12 with URL B. The loader keys its tasks on the view, so displaying B probably supersedes the pending A task. Until B arrives, however, the view would still show A's picture. I add resetViewBeforeLoading(true) to the options built in the constructor, so the view is cleared, or shows the placeholder when the overload supplied one, before the new load starts. Changing this default affects no caller, because nothing reads `displayOptions` today.

The other direction needs care too. A row may bind a URL on one pass and a local resource on the next, for example an item without a logo that gets a default icon. If the earlier URL load is still running when setImageResource is called, the late bitmap would land on top of the resource. So setImageResource and setImageBitmap first call imageLoader.cancelDisplayTask on the view, then set the image directly. Both return this, so they chain like the text setters.

Examples with concrete values. Under the present lines, a row wanting URL B in an ImageView can only do findView plus its own loader call. Any options it passes are its own, and nothing clears the stale picture. Under the new lines, holder.setImageUrl(id, B) loads B with RGB_565 decoding and EXACTLY scaling, cached in memory and on disk, and blanks the view first. As a second example, holder.setImageUrl(id, null, placeholder) probably shows that placeholder, because the loader treats a null URI as empty and the overload set showImageForEmptyUri. With the one-argument form, the view ends up empty.

Some things elsewhere probably need checking but not changing. displayImage throws an IllegalStateException when the loader has never been configured. The field already calls getInstance, so the application probably initialises it at startup, but that still has to be confirmed before any row relies on setImageUrl. SimpleDraweeView rows should keep their own loading path and not mix in these setters, since two loaders writing to one view would race.

Comments have to follow the code. The class header says callers set text by view id; it should now say text or images. The constructor's comment on the options describes caching, scaling and RGB_565 only. It should also mention the reset before loading and that the image setters consume these options. I also add a short note on the two fields saying which setters use them and that they are built once per holder.

The only import I need is android.widget.ImageView. DisplayImageOptions, ImageLoader and Bitmap are already imported, and cloneFrom, showImageOnLoading, showImageForEmptyUri, showImageOnFail, resetViewBeforeLoading, displayImage and cancelDisplayTask all belong to the same image library the file already uses.

Tests should cover several cases. setImageUrl with a null URL and a placeholder leaves the placeholder in the view. setImageResource right after setImageUrl keeps the resource once the loader settles. A holder obtained twice for the same convertView is the same instance, so a second setImageUrl replaces the first image without showing it in between. Every new setter returns the holder so that chains compile and run. The existing text setters must keep producing exactly the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates one list row, stores itself as that row view's tag so a recycled row hands back the
  * same holder, and caches the row's child views by id. Callers get a holder through obtain, then
- * set text by view id through setters that return the holder so calls can be chained.
+ * set text or images by view id through setters that return the holder so calls can be chained.
  */
 package com.elvoza.jrbt.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -28,6 +29,10 @@
     private View itemView;
     private int position;
     private Context context;
+    /**
+     * Built once per holder in the constructor and used by the image setters, which load through
+     * the shared imageLoader.
+     */
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -44,8 +49,11 @@
         itemView.setTag(this);
 
         // The options cache images in memory and on disk, scale them exactly, and decode them as
-        // RGB_565, which uses two bytes per pixel instead of four for ARGB_8888.
+        // RGB_565, which uses two bytes per pixel instead of four for ARGB_8888. They also clear
+        // the view before each load, so a recycled row does not keep showing the previous row's
+        // picture while the new one arrives. The image setters below use these options.
         DisplayImageOptions.Builder showImgOptions = new DisplayImageOptions.Builder();
+        showImgOptions.resetViewBeforeLoading(true);
         showImgOptions.cacheInMemory(true);
         showImgOptions.cacheOnDisk(true);
         showImgOptions.imageScaleType(ImageScaleType.EXACTLY);
@@ -98,4 +106,50 @@
         view.setText(ss);
         return this;
     }
+
+    /**
+     * 通过图片地址加载图片，使用本ViewHolder的displayOptions
+     */
+    public CommonViewHolder setImageUrl(int viewId, String url) {
+        ImageView view = findView(viewId);
+        imageLoader.displayImage(url, view, displayOptions);
+        return this;
+    }
+
+    /**
+     * 通过图片地址加载图片，加载中、地址为空或加载失败时显示占位图
+     */
+    public CommonViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+        ImageView view = findView(viewId);
+        imageLoader.displayImage(url, view, options);
+        return this;
+    }
+
+    /**
+     * 设置本地图片资源
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findView(viewId);
+        // A load started for this view on an earlier binding would otherwise land on top later.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置Bitmap图片
+     */
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        // A load started for this view on an earlier binding would otherwise land on top later.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
 }
